When a weigh-date read fails, the user is only sometimes offered the error mail window. The two latest-date lookups open it, but with a dump of the service's own fields, which says nothing about the query or the values behind the failure. The date list, the lookup by id and the lookup by date and sexo offer no report at all.

Every failed read here, including an unknown id, should open that window with the query's name and the values passed in, instead of the field dump. Callers must still receive the same ServicioExcepcion, even if the window cannot be shown.

The reads in this service fail in two different ways. The two latest-date lookups print the stack trace, collect a map of variables, open the EnviarCorreoElectronicoControlador window and then throw ServicioExcepcion. The date list, the lookup by id and the lookup by date and sexo only print the trace and throw. So whether the user can send a report depends on which query happened to break, and nothing in the code gives a reason for that split.

The report that does get offered is also weak. It walks this.getClass().getDeclaredFields() and stores String.valueOf of each field. At best that yields collaborators such as ventanaUtil and util, printed through whatever toString they have. The things a maintainer needs, meaning the query that ran, the date and the finca, are locals, arguments or static values from EntradaDatos, so they never show up among those fields.

It may be worse than that in practice. The writes run under Guice @Transactional, and Guice usually applies that by instantiating a generated subclass. getClass() would then be the subclass, and getDeclaredFields() does not include inherited fields, so the snapshot probably misses even the collaborators. Fields that cannot be read are dropped silently by the empty catch. I don't need to settle that point, because the snapshot is the wrong content either way.

What I want is one description of a failed read: the query name plus the values it was given. The simplest way to keep that honest is for each read to put its parameters in a map, bind the query from that map, and hand the same map to the report. The report then can't list a value that differs from the one that was bound, which could happen if the catch block repeated the arguments by hand.

I considered asking the JPA query object for its parameters after the failure. That breaks down when createNamedQuery itself fails, since no query exists by then, and it depends on how the provider behaves after an error. A plain map exists before the try block starts, so it is available for every failure inside it. Fixing the reflection by naming the class explicitly would still report only service objects, so I drop that approach too.

Three private helpers cover this. asignarParametros binds a map onto any Query and returns it with its own type, so it serves both the untyped scalar queries and the TypedQuery ones. ofrecerReporte builds the variables and opens the window. buscarFechaUnica holds the body the two latest-date lookups have in common, because they differ only in query name and parameters. I keep the scalar queries untyped and keep the cast to java.sql.Date, since asking the provider for a typed scalar could trigger checks that don't happen today.

Take obtenerPorId with 57 when no such row exists. Today getSingleResult throws, the trace is printed and the caller gets ServicioExcepcion with "Ocurrió un error ejecutando la consulta"; no window opens. Afterwards the caller gets the same exception and text, but first the window receives consulta = ServicioFechaPeso.obtenerPorId() and idFechaPeso = 57 alongside the exception.

Take obtenerUltimaFechaRegistrada for a finca whose value is 3, with the query returning no row. Today the window opens with whatever the field walk could read, and 3 isn't there. Afterwards its variables are consulta = ServicioFechaPesos.obtenerUltimaFechaRegistrada() and idFinca = 3. The exception text for these two lookups has an awkward repeated verb, but the request is about the report, so I leave that text exactly as it is.

The date list needs slightly more care. Its seleccion argument is not a query parameter, so putting it in the map before binding would make setParameter fail on an unknown name. It does affect the outcome, though: "24" limits the rows, and null makes the equals call throw. I therefore add it to the map only in the catch block, after binding is over. A null seleccion still ends in ServicioExcepcion, and the report shows it as the text null.

That method also has the whole query written out twice, once with setMaxResults(24) and once without. Since the parameters now come from the map, I prepare the query once and apply the limit only for "24". Any other value still returns every row, and an empty result still returns null. Neither case is a failure, so neither opens the window. The same goes for the lookup by date and sexo, which returns null when nothing matches.

Opening the window from more reads brings a risk. If mostrar throws, for example because a read runs on a thread where a window cannot be created, that second exception would replace ServicioExcepcion. The two existing lookups already have this exposure. I catch it inside ofrecerReporte and log it with the query name, so the original failure always reaches the caller. Whether some callers do run these reads off the interface thread still has to be checked.

The window's input keeps its shape: a map with EXCEPCION holding the exception and VARIABLES holding a map of strings to strings. The controller probably just lists the variables, so different keys shouldn't trouble it, but I should confirm it doesn't look up a particular field name. I use a LinkedHashMap for the values so the query name comes first and the parameters follow in the order each read puts them. Values go through String.valueOf, which handles null, and for a java.util.Date also shows the time part, which is useful when the match on fecha is exact.

Two comments need attention. The header says the latest-date lookups use a reflection snapshot while the other reads just print and wrap, which stops being true. The note on the lookup by id should also say that an unknown id now opens the report, since that is the most noticeable new behaviour for a user. On the import side, Arrays loses its last use, and LinkedHashMap, Query and TypedQuery come in.

Tests should use a mocked EntityManager and VentanaUtil. For each of the five reads, make the query throw, then check that mostrar is called once with the exception, the query name and every argument, and that ServicioExcepcion carries the original cause. One test should make mostrar throw as well and still expect ServicioExcepcion. Another should pin that "24" sets the limit and a different value doesn't, and that empty lists return null without opening anything.

@@ -3,9 +3,9 @@
  * queries filtered by EntradaDatos.FINCA or a given idFinca, and by sexo where passed. Writes
  * delegate to the base guardar, actualizar and eliminar under Guice @Transactional and turn any
  * failure into a logged BeanException. The two latest-date lookups use getSingleResult and pass
- * the java.sql.Date through util.convertirASQLDate. On failure they open the
- * EnviarCorreoElectronicoControlador window with a reflection snapshot before throwing
- * ServicioExcepcion, while the other reads just print and wrap.
+ * the java.sql.Date through util.convertirASQLDate. Every failed read opens the
+ * EnviarCorreoElectronicoControlador window with the query name and the values it was given,
+ * and then throws ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -22,13 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,27 +52,10 @@
 	 */
 	@Override
 	public Date obtenerFechaUltimoRegistro(Date fechaRegistro) {
-		try {			
-			Object resultado = em.createNamedQuery("ServicioFechaPesos.obtenerFechaAnterior()").
-					setParameter("fechaRegistro", fechaRegistro).
-					setParameter("idFinca",EntradaDatos.FINCA).
-					getSingleResult();
-			
-			java.sql.Date fecha = (java.sql.Date) resultado;
-			return util.convertirASQLDate(fecha);
-		} catch(Exception ex) {	
-			ex.printStackTrace();		
-			Map<String,String> variables = new HashMap<String,String>();
-        	Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-        		try {
-        			variables.put(campo.getName(),String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-        	});
-        	ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, 
-    				new HashMap<String,Object>() {{ put("EXCEPCION", ex); put("VARIABLES",variables);}});
-			throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
-		}
+		Map<String,Object> parametros = new LinkedHashMap<String,Object>();
+		parametros.put("fechaRegistro", fechaRegistro);
+		parametros.put("idFinca", EntradaDatos.FINCA);
+		return buscarFechaUnica("ServicioFechaPesos.obtenerFechaAnterior()", parametros);
 	}
 	
 	/**
@@ -79,25 +64,52 @@
 	 */
 	@Override
 	public Date obtenerUltimaFechaRegistrada() {
-		try {			
-			Object resultado = em.createNamedQuery("ServicioFechaPesos.obtenerUltimaFechaRegistrada()")
-					.setParameter("idFinca", EntradaDatos.FINCA)
+		Map<String,Object> parametros = new LinkedHashMap<String,Object>();
+		parametros.put("idFinca", EntradaDatos.FINCA);
+		return buscarFechaUnica("ServicioFechaPesos.obtenerUltimaFechaRegistrada()", parametros);
+	}
+	
+	/**
+	 * Runs a named query that yields a single java.sql.Date.
+	 */
+	private Date buscarFechaUnica(String nombreConsulta, Map<String,Object> parametros) {
+		try {
+			Object resultado = asignarParametros(em.createNamedQuery(nombreConsulta), parametros)
 					.getSingleResult();
 			
 			java.sql.Date fecha = (java.sql.Date) resultado;
 			return util.convertirASQLDate(fecha);
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			Map<String,String> variables = new HashMap<String,String>();
-        	Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-        		try {
-        			variables.put(campo.getName(),String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-        	});
-        	ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, 
-    				new HashMap<String,Object>() {{ put("EXCEPCION", ex); put("VARIABLES",variables);}});
+			ofrecerReporte(nombreConsulta, parametros, ex);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
+		}
+	}
+	
+	/**
+	 * Binds every entry by name, so the values reported on failure are the ones that were bound.
+	 */
+	private <Q extends Query> Q asignarParametros(Q consulta, Map<String,Object> parametros) {
+		parametros.forEach((nombre, valor) -> consulta.setParameter(nombre, valor));
+		return consulta;
+	}
+	
+	/**
+	 * Opens the mail window with the failed query and its values. A window that cannot be shown
+	 * is only logged, so the caller can still throw the original failure.
+	 */
+	private void ofrecerReporte(String nombreConsulta, Map<String,Object> parametros, Exception ex) {
+		Map<String,String> variables = new LinkedHashMap<String,String>();
+		variables.put("consulta", nombreConsulta);
+		parametros.forEach((nombre, valor) -> variables.put(nombre, String.valueOf(valor)));
+		
+		HashMap<String,Object> datos = new HashMap<String,Object>();
+		datos.put("EXCEPCION", ex);
+		datos.put("VARIABLES", variables);
+		try {
+			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, datos);
+		} catch(Exception e) {
+			log.error("No se pudo mostrar el reporte de la consulta {}", nombreConsulta, e);
 		}
 	}
 	
@@ -109,20 +121,17 @@
 	 @Override
 	 public List<Seleccion> obtenerFechas(Integer idFinca, String sexo, String seleccion) {
 		 List<Seleccion> fechas = new ArrayList<Seleccion>();
-	    	List<FechaPeso> resultado;
+	    	String nombreConsulta = "ServicioFechaPeso.obtenerPorFecha()";
+	    	Map<String,Object> parametros = new LinkedHashMap<String,Object>();
+	    	parametros.put("idFinca", idFinca);
+	    	parametros.put("sexo", sexo);
 			try {
+		        TypedQuery<FechaPeso> consulta = asignarParametros(
+		        		em.createNamedQuery(nombreConsulta, FechaPeso.class), parametros);
 		        if(seleccion.equals("24")){
-		        	resultado = em.createNamedQuery("ServicioFechaPeso.obtenerPorFecha()", FechaPeso.class)
-								.setParameter("idFinca", idFinca)
-								.setParameter("sexo", sexo)
-								.setMaxResults(24)
-								.getResultList();
-		        } else {
-		        	resultado = em.createNamedQuery("ServicioFechaPeso.obtenerPorFecha()", FechaPeso.class)
-							.setParameter("idFinca", idFinca)
-							.setParameter("sexo", sexo)
-							.getResultList();
+		        	consulta.setMaxResults(24);
 		        }
+		        List<FechaPeso> resultado = consulta.getResultList();
 		        if(resultado.isEmpty() ){
 		            return null;
 		        }
@@ -135,25 +144,29 @@
 				return fechas;
 			} catch(Exception ex) {
 				ex.printStackTrace();
+				// seleccion is not a query parameter, so it joins the map only for the report
+				parametros.put("seleccion", seleccion);
+				ofrecerReporte(nombreConsulta, parametros, ex);
 				throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
 			}
 	    }
 	 
 	 /**
 	  * Because of getSingleResult, an unknown idFechaPeso throws NoResultException, which is
-	  * wrapped in ServicioExcepcion instead of returning null.
+	  * reported in the mail window and wrapped in ServicioExcepcion instead of returning null.
 	  */
 	 @Override
 	 public FechaPeso obtenerPorId(Integer idFechaPeso) {
-
+			String nombreConsulta = "ServicioFechaPeso.obtenerPorId()";
+			Map<String,Object> parametros = new LinkedHashMap<String,Object>();
+			parametros.put("idFechaPeso", idFechaPeso);
 			try {
-				FechaPeso resultado = em.createNamedQuery("ServicioFechaPeso.obtenerPorId()", FechaPeso.class)
-										.setParameter("idFechaPeso", idFechaPeso)
+				return asignarParametros(em.createNamedQuery(nombreConsulta, FechaPeso.class), parametros)
 										.getSingleResult();
-				return resultado;
 				
 			} catch(Exception ex) {
 				ex.printStackTrace();
+				ofrecerReporte(nombreConsulta, parametros, ex);
 				throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
 			}
 		}
@@ -164,11 +177,14 @@
 		 */
 		@Override
 		public FechaPeso obtenerPorFecha(Date fecha, String sexo) {
+			String nombreConsulta = "ServicioFechaPeso.obtenerPorFechaSexo()";
+			Map<String,Object> parametros = new LinkedHashMap<String,Object>();
+			parametros.put("idFinca", EntradaDatos.FINCA);
+			parametros.put("fecha", fecha);
+			parametros.put("sexo", sexo);
 			try{
-				List<FechaPeso> resultado = em.createNamedQuery("ServicioFechaPeso.obtenerPorFechaSexo()", FechaPeso.class)
-								.setParameter("idFinca", EntradaDatos.FINCA)
-						 		.setParameter("fecha", fecha)
-						 		.setParameter("sexo", sexo)
+				List<FechaPeso> resultado = asignarParametros(
+								em.createNamedQuery(nombreConsulta, FechaPeso.class), parametros)
 						 		.getResultList();
 				
 				if(resultado == null || resultado.isEmpty() ){
@@ -178,6 +194,7 @@
 				return resultado.get(0);
 			} catch(Exception ex){
 				ex.printStackTrace();
+				ofrecerReporte(nombreConsulta, parametros, ex);
 				throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
 			}
 		}
